The phone-number login form is a single fixed column. On a short window, with a large font size or while the keyboard is open, its lower part runs out of room, and the Next button is squeezed or hidden with no way to reach it. Users in landscape can be stuck on the first login step.

The form should scroll when it does not fit, and the Next button should stay in view above the keyboard. Wide windows should show the header beside the form instead of above it. Narrow windows with enough height should keep today's arrangement and spacing.

`LoginPhoneScreenContent` puts four things in one `Column`: the header, the phone field, the terms text and the Next button. They are separated by the medium spacing, with the large spacing below. Nothing in that `Column` scrolls, so the layout is only right when the window is tall enough for all four.

When it is not tall enough, the button suffers first. A `Column` measures its unweighted children in order and offers each one only the height that is left. The button comes last, so it gets the remainder, which can be less than it needs or nothing at all. That is the worst element to lose, because it is the visible way to the next step.

The keyboard makes this worse. The `Box` around the content adds only horizontal padding and does nothing about the keyboard inset. If the window draws edge to edge, the keyboard simply covers the bottom of the form. The keyboard's own Next action still works when `isActionEnabled` is true, but a user should not have to discover that.

Take some assumed sizes: a content area 700 dp wide and 330 dp tall, a header of 120, a field of 56, terms of 60, a button of 48, medium spacing of 16 and large spacing of 24. Today the bottom padding leaves 306 dp. The first three children and three gaps use 284, so the 48 dp button is offered 22 dp. With a 200 dp keyboard over the lower part, the terms and the button are both covered.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes the button reachable, but on a short window the user has to scroll to find it after typing a number. I prefer to scroll only what sits above the button and keep the button itself outside the scrolling part. An inner `Column` with `weight(1f, fill = false)` does this. The outer `Column` measures the unweighted button first, and the scrolling part gets at most what remains.

The `fill = false` argument matters for tall windows. With it, the scrolling part takes only the height it needs, so the button follows directly after the terms instead of dropping to the bottom edge. With the same assumed sizes on a narrow, tall window, the present total is 120 + 56 + 60 + 48 plus three gaps of 16 plus 24, which is 356 dp. In the new layout the inner part is 268, then come a gap of 16, the button of 48 and the padding of 24, which is 356 again.

For landscape, scrolling alone wastes the width, since the header takes the height that the field needs. Putting the header in its own pane beside the form solves that. In the 700 by 330 example, the form pane has 306 dp, the button and its gap take 64, and the field and terms need 132 of the remaining 242. Everything fits without scrolling. With the 200 dp keyboard open, 106 dp remain, the button keeps its 48, and 42 dp are left as a scrolling area for the field and the terms.

The choice between the two layouts should depend on width only. Comparing width with height looks natural for landscape, but once the keyboard inset reduces the height, a portrait window could suddenly count as wide. The layout would switch while the user is focusing the phone field, and the field would be composed anew and lose focus. The keyboard does not change the width, so a fixed minimum width avoids that. I use 560 dp, measured after the horizontal padding, which lets a typical phone in landscape qualify.

`BoxWithConstraints` is the right source for that width, because it reports the space this content is really given. The screen width from the configuration would be wrong in any container narrower than the screen. The cost is subcomposition, which does not support intrinsic measurements. I expect no parent asks for them here, but that is worth a quick check.

`BoxWithConstraints` also tells me whether the height is bounded. `verticalScroll` throws when it is measured with an infinite maximum height, as happens inside another vertically scrolling parent. `LoginPhoneScreenContent` is public and works in such a parent today, so it has to keep working. When `constraints.hasBoundedHeight` is false, the pane leaves out both the weight and the scroll and falls back to a plain column, which is correct because such a parent already scrolls.

The keyboard inset belongs on the `Box` in the stateless `LoginPhoneScreen`, not on the content. The snackbar host is probably aligned inside that same `Box`, so errors should rise above the keyboard together with the button. `imePadding` adds nothing where the inset has already been consumed, so a host that handles the keyboard itself should not get a double gap. A window set to pan for the keyboard could still shift twice, so the activity's soft input mode has to be checked.

The field, its `KeyboardActions` and the throttled callback stay as they are; they only move into a composable lambda that both layouts use. The header and the button become lambdas of the same kind, so the two arrangements cannot drift apart in what they show. The test tag stays on the button. `phone` and `countryCode` are parameters, so their values survive a switch between layouts when a window is resized. Focus does not survive it, and I accept that for something as rare as dragging a split-screen divider across the limit.

Two limits remain. If the space above the keyboard is smaller than the button itself, the scrolling part shrinks to nothing, and no arrangement can help there. The terms are also a `TextView` through `AndroidView`, and they now sit inside a scrolling parent. Dragging that starts on that text should still scroll and tapping a link should still open it, but I would confirm both on a device.

Tests should compose `LoginPhoneScreenContent` in boxes of fixed size. In a narrow, short box, the node with the Next button's test tag should be displayed at full height without any scrolling, and the terms should be reachable by scrolling. In a narrow, tall box, the button should sit one medium gap below the terms. A 700 dp wide box should place the header to the left of the phone field, and a 400 dp wide one above it. A last case should put the content inside a vertically scrolling parent and check that it composes without throwing.

@@ -3,7 +3,9 @@
  * view state, entry point and popup from LiveData and turns user actions into view-model inputs,
  * custom-tab launches or navigation to the OTP step. The first screen overload maps the view state
  * onto plain values, and the second lays out the content, a snackbar host and the popup handler in
- * one Box. The snackbar host state is shared between the host and the popup handler. Terms,
+ * one Box. The content scrolls when it does not fit, keeps the next button in view above the
+ * keyboard, and puts the header beside the form on wide windows.
+ * The snackbar host state is shared between the host and the popup handler. Terms,
  * privacy and account-help links are clickable spans in a classic TextView embedded through
  * AndroidView.
  */
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.i18n.phonenumbers.CountryCodeToRegionCodeMap
@@ -144,6 +153,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     Box(
         modifier = modifier
+            // On the Box rather than the content, so everything placed in it, the snackbar
+            // included, stays above the keyboard.
+            .imePadding()
             .padding(horizontal = LocalMtSpacing.current.medium),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -249,6 +261,15 @@
     DoOnLifecycleEvent(onStart = remember(inputs) { (inputs::onStart) })
 }
 
+// Smallest content width that puts the header beside the form. Only the width decides, because
+// the keyboard changes the available height and must not switch the layout while the user types.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * The login form. Narrow windows stack the header, fields and next button in one column, and wide
+ * ones show the header in a pane of its own beside the fields and the button. In both layouts the
+ * button stays in place while the part above it scrolls.
+ */
 @Composable
 fun LoginPhoneScreenContent(
     description: String,
@@ -266,15 +287,14 @@
     // The keyboard's Next action goes through this wrapper, while the button below calls
     // onActionClicked directly.
     val throttledOnActionClicked = throttled(onActionClicked)
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalMtSpacing.current.medium),
-        modifier = modifier.padding(bottom = LocalMtSpacing.current.large),
-    ) {
+    // The three parts are declared once and arranged below, so both layouts show the same things.
+    val header: @Composable ColumnScope.() -> Unit = {
         LoginScreenHeader(
             title = stringResource(R.string.sign_in_register),
             description = description,
         )
-
+    }
+    val fields: @Composable ColumnScope.() -> Unit = {
         // The libphonenumber map goes from each country calling code to its region codes,
         // converted to an immutable map for the field.
         PhoneNumberInputField(
@@ -294,7 +314,8 @@
             onPrivacyClicked = onPrivacyClicked,
             onAccountHelpClicked = onAccountHelpClicked,
         )
-
+    }
+    val nextAction: @Composable ColumnScope.() -> Unit = {
         // The test tag comes from a string resource, so UI tests can find the button by that same
         // resource.
         LoginScreenAction(
@@ -303,6 +324,73 @@
             onClick = onActionClicked,
             isEnabled = isActionEnabled,
         )
+    }
+
+    BoxWithConstraints(
+        modifier = modifier.padding(bottom = LocalMtSpacing.current.large),
+    ) {
+        // A vertical scroll throws when its height is unbounded, as inside another scrolling
+        // parent; that parent then does the scrolling.
+        val isScrollable = constraints.hasBoundedHeight
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LocalMtSpacing.current.large),
+            ) {
+                LoginPhonePane(
+                    isScrollable = isScrollable,
+                    modifier = Modifier.weight(1f),
+                    content = header,
+                )
+                LoginPhonePane(
+                    isScrollable = isScrollable,
+                    modifier = Modifier.weight(1f),
+                    action = nextAction,
+                    content = fields,
+                )
+            }
+        } else {
+            LoginPhonePane(
+                isScrollable = isScrollable,
+                action = nextAction,
+            ) {
+                header()
+                fields()
+            }
+        }
+    }
+}
+
+/**
+ * A column whose content scrolls when it is too tall, with an optional action below it that is
+ * always measured first and therefore keeps its full height.
+ */
+@Composable
+private fun LoginPhonePane(
+    isScrollable: Boolean,
+    modifier: Modifier = Modifier,
+    action: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = LocalMtSpacing.current.medium
+    val scrollState = rememberScrollState()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        modifier = modifier,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            // fill = false lets short content wrap, so the action follows it directly instead of
+            // moving to the bottom of a tall window.
+            modifier = if (isScrollable) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            content = content,
+        )
+        action()
     }
 }
 
